When a row does not start at the left edge of the list, the like and save buttons behind it are painted in the wrong place. There are unpainted gaps beside them, and some taps on one button trigger the other or do nothing. A strip can also open wider than the area that answers taps, on either side. Each button should be painted as one continuous area under its icon, and every point across its width should trigger that button. No strip should open wider than its tappable area. Rows that start at the left edge should look the same when open.

The position of each revealed button is worked out twice in this class, once in `onChildDraw` for painting and once in the click handlers for taps. The two calculations do not agree. On the left side they give the same answer only when `itemView.left` is 0 and `dX` equals the item width at the moment of the tap.

The first fault is the origin on the left side. The like rectangle is drawn from `itemView.left` to `maxLeft / 2`, and the save rectangle from `itemView.left + maxLeft / 2` to `maxLeft`. Each rectangle has `itemView.left` in its start but not in its end, so both are too narrow by exactly that inset. The icon rectangles do include `itemView.left` throughout, so the icons sit where the buttons ought to be, while the backgrounds do not.

The tap test on the left side has the same flaw. Like needs `event.x > swipedItemView.left` and `event.x < buttonsWidth / 2`, and save needs `event.x` strictly between `buttonsWidth / 2` and `buttonsWidth`. Neither upper limit takes the inset into account. Because both comparisons with `buttonsWidth / 2` are strict, a tap exactly on the dividing line triggers nothing at all.

The second fault is the width. The painted strip follows `dX`, at two fifths on the left and one fifth on the right, with no upper limit. The handlers use two fifths and one fifth of the item width instead. As soon as `dX` exceeds the item width, the paint extends past the tappable area. `ItemTouchHelper` probably settles a swiped row at the width of the `RecyclerView`, so a row narrower than the list would end up in that state without any extra effort from the user.

A concrete row shows both faults. Take an item with left 40, width 1000 and a height of 300, swiped so that `dX` is 1080. Today `maxLeft` is 432, so the row's left edge moves to 472. Like is painted from 40 to 216 and save from 256 to 432, which leaves 216 to 256 and 432 to 472 unpainted. `buttonsWidth` is 400, so like answers between 40 and 200 and save between 200 and 400. A tap at 210 lands on like's paint and calls `onSaveClicked`, and a tap at 410 lands on save's paint and does nothing.

With the geometry I want, `maxLeft` stops at 400 for that same row and its left edge rests at 440. Like is painted from 40 to 240 and save from 240 to 440, and the taps use those same limits. The tap at 210 calls `onLikeClicked`, the one at 410 calls `onSaveClicked`, and one at exactly 240 belongs to save.

The right side already measures from `itemView.right` in both calculations, so only the width needs attention there. For the same row `right` is 1040, and a `dX` of -1080 gives a `maxRight` of -216. The strip is therefore painted from 824, while taps count only beyond 840. Limiting `maxRight` to -200 makes both start at 840.

The cause is duplication, so I want one source for the rectangles instead of a corrected offset in each formula. `likeBounds`, `saveBounds` and `rightButtonBounds` take the item view and a strip width and return a `RectF`. `onChildDraw` passes the width that is currently revealed, and the click handlers pass the fully open width. `leftButtonsWidth` and `rightButtonWidth` supply that open width to both the handlers and the limit on the slide.

I considered testing taps against the row's current `translationX`, which would follow whatever is on screen. However, `ItemTouchHelper` may reset that value for a moment when a new touch begins on an open row, and a very quick tap could then miss every button. Limiting the painted width and keeping the item width as the reference avoids depending on that timing. The calculation of `swipeThreshold` also keeps its inputs, so it still yields 0.4 on the left and 0.2 on the right.

The icons follow from the button rectangles. `iconBounds` takes a third of the button's height as the icon size and centres the icon horizontally on the button. That is the same arithmetic as the present `spacing` expressions. In the example with `dX` at 1000, the like icon spans 90 to 190 and the save icon 290 to 390 both before and after. With that helper in place, `bHeight` has no remaining use in `onChildDraw`, and its comment moves to where the size is computed.

For the tap test I compare `event.x` only, including the left edge of a button and excluding its right edge. Adjacent buttons then share no point and leave none out. I do not use `RectF.contains` with both coordinates, because the vertical position is probably checked already before these handlers run, and a second check in another coordinate system could reject taps that are accepted now. The check through `isAClick` stays ahead of all this, so a long horizontal movement still triggers nothing.

The limit has a small effect on dragging. Once `dX` passes the item width, the row stops moving instead of sliding further, and when it is dragged back it holds still until `dX` falls below that width. I accept this because anything beyond that point only reveals paint that does not react. The capped offset is also what goes into `dX` for the superclass call, so the row and the strip stay together. For a row with left 0 and a `dX` equal to its width, the open strip is the same as today.

Nothing changes for the code that creates this class. `FragmentHomeScreen` builds the controller with a context, itself and `isSavedMatches`, and passes it straight to an `ItemTouchHelper`. The constructor and the `SwipeActions` calls keep their form, and the right-hand button still calls `onDeleteClicked` whichever icon it shows. The opening comment does need a sentence about the limit, since the slide is no longer a plain fraction of the finger distance.

A test should lay out a row with a non-zero left and pin the taps at both ends of each button and on the dividing line: 40, 239, 240 and 439 in the example, with 440 triggering nothing. It should also call `onChildDraw` with `dX` beyond the item width in both directions and check that `translationX` stops at 400 and -200. A row with left 0 and a `dX` of 500 should still move by 200, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-reveal buttons to RecyclerView rows. A right swipe slides the row by two fifths of
  * the finger distance and paints like and save buttons behind it. A left swipe slides it by one
- * fifth and paints a hide button, or a delete button when isSavedMatches is true. onChildDraw
+ * fifth and paints a hide button, or a delete button when isSavedMatches is true. Neither side
+ * opens wider than the same fraction of the item width. onChildDraw
  * draws the buttons and captures the RecyclerView; onSwiped stores the row in swipedPos and
  * attaches the touch listener for that side, which turns a tap on the row into a SwipeActions call
  * and any touch outside it into closing the row through recoverQueue.
@@ -145,17 +146,71 @@
     }
 
     /**
-     * Example: for an item 1000 px wide, the buttons span 400 px. A tap between 0 and 200 px calls
-     * onLikeClicked, and a tap between 200 and 400 px calls onSaveClicked. A tap at exactly 200 px
-     * calls neither.
+     * Width of the fully open like and save strip: 0.4 of the item width. Painting never goes
+     * beyond it, and taps are tested against it.
+     */
+    private fun leftButtonsWidth(itemView: View): Float {
+        return (itemView.width.toFloat() * 2) / 5
+    }
+
+    /**
+     * Width of the fully open hide or delete strip: 0.2 of the item width.
+     */
+    private fun rightButtonWidth(itemView: View): Float {
+        return itemView.width.toFloat() / 5
+    }
+
+    /**
+     * Left half of a strip that starts at the left edge of the item.
+     */
+    private fun likeBounds(itemView: View, stripWidth: Float): RectF {
+        val left = itemView.left.toFloat()
+        return RectF(left, itemView.top.toFloat(), left + stripWidth / 2, itemView.bottom.toFloat())
+    }
+
+    /**
+     * Right half of the same strip; it begins exactly where likeBounds ends.
+     */
+    private fun saveBounds(itemView: View, stripWidth: Float): RectF {
+        val left = itemView.left + stripWidth / 2
+        return RectF(left, itemView.top.toFloat(), left + stripWidth / 2, itemView.bottom.toFloat())
+    }
+
+    /**
+     * The whole strip that ends at the right edge of the item.
+     */
+    private fun rightButtonBounds(itemView: View, stripWidth: Float): RectF {
+        val right = itemView.right.toFloat()
+        return RectF(right - stripWidth, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+    }
+
+    /**
+     * Square a third of the button height, centred in the button.
+     */
+    private fun iconBounds(buttonBounds: RectF): RectF {
+        val size = buttonBounds.height() / 3
+        val left = buttonBounds.centerX() - size / 2
+        return RectF(left, buttonBounds.top + size, left + size, buttonBounds.bottom - size)
+    }
+
+    /**
+     * Tests x only. The left edge belongs to the button and the right edge does not, so adjacent
+     * buttons neither overlap nor leave a gap.
+     */
+    private fun isTapOn(event: MotionEvent, buttonBounds: RectF): Boolean {
+        return event.x >= buttonBounds.left && event.x < buttonBounds.right
+    }
+
+    /**
+     * Example: for an item 1000 px wide with left at 40, the buttons span 400 px. A tap from 40 up
+     * to 240 px calls onLikeClicked, and a tap from 240 up to 440 px calls onSaveClicked.
      */
     private fun leftButtonsClickListener(
             event: MotionEvent,
             viewHolder: RecyclerView.ViewHolder
     ) {
         val swipedItemView = viewHolder.itemView
-        val buttonsWidth =
-                (swipedItemView.width.toFloat() * 2) / 5 // 0.4 of the item width
+        val buttonsWidth = leftButtonsWidth(swipedItemView)
         // For a 1000 px item, 400 / 1000 gives a threshold of 0.4, which getSwipeThreshold returns
         // for later swipes.
         swipeThreshold = buttonsWidth / swipedItemView.width
@@ -170,9 +225,9 @@
 
                 if (isAClick) {
                     // trigger like
-                    if (event.x > swipedItemView.left && event.x < buttonsWidth / 2) {
+                    if (isTapOn(event, likeBounds(swipedItemView, buttonsWidth))) {
                         swipeActions.onLikeClicked(viewHolder.adapterPosition)
-                    } else if (event.x > buttonsWidth / 2 && event.x < buttonsWidth) {
+                    } else if (isTapOn(event, saveBounds(swipedItemView, buttonsWidth))) {
                         // trigger save
                         swipeActions.onSaveClicked(viewHolder.adapterPosition)
                     }
@@ -187,7 +242,7 @@
      */
     private fun rightButtonClickListener(event: MotionEvent, viewHolder: RecyclerView.ViewHolder) {
         val swipedItemView = viewHolder.itemView
-        val buttonWidth = (swipedItemView.width.toFloat()) / 5 // 0.2 of the item width
+        val buttonWidth = rightButtonWidth(swipedItemView)
         swipeThreshold = buttonWidth / swipedItemView.width
 
         when (event.action) {
@@ -200,7 +255,7 @@
 
                 if (isAClick) {
                     // trigger delete
-                    if (event.x < swipedItemView.right && event.x > swipedItemView.right - buttonWidth) {
+                    if (isTapOn(event, rightButtonBounds(swipedItemView, buttonWidth))) {
                         swipeActions.onDeleteClicked(viewHolder.adapterPosition)
                     }
                 }
@@ -282,35 +337,26 @@
         }
 
         val itemView = viewHolder.itemView
-        // Icons are square bHeight boxes placed between top+bHeight and bottom−bHeight, so they
-        // are centred vertically in the row.
-        val bHeight = (itemView.bottom.toFloat() - itemView.top) / 3
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX > 0) {
                 buttonShowedState = ButtonsState.LEFT_VISIBLE
 
-                // Example: dX 500 gives maxLeft 200, so the like and save areas are each 100 px
-                // wide.
-                maxLeft = ((2f * dX) / 5)
+                // Example: for a 1000 px item, dX 500 gives maxLeft 200, so the like and save areas
+                // are each 100 px wide. From dX 1000 on, maxLeft stays at 400.
+                maxLeft = Math.min((2f * dX) / 5, leftButtonsWidth(itemView))
                 viewHolder.itemView.translationX = maxLeft
 
                 //draw Like and save button
-                c.drawRect(RectF(itemView.left.toFloat(), itemView.top.toFloat(), maxLeft / 2, itemView.bottom.toFloat()), bgLike)
-                c.drawRect(RectF(itemView.left + maxLeft / 2, itemView.top.toFloat(), maxLeft, itemView.bottom.toFloat()), bgSave)
+                val likeBgRectF = likeBounds(itemView, maxLeft)
+                val saveBgRectF = saveBounds(itemView, maxLeft)
+                c.drawRect(likeBgRectF, bgLike)
+                c.drawRect(saveBgRectF, bgSave)
 
                 val likeBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.like_icon)
                 val saveBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.save_icon)
-                // Centres each icon in its half of the strip. With maxLeft 400 and bHeight 100,
-                // spacing is 50, so the like icon spans left+50 to left+150.
-                val spacing = (maxLeft / 2 - (bHeight)) / 2
-                val likeRectF =
-                        RectF(itemView.left + spacing, itemView.top + bHeight, itemView.left + bHeight + spacing, itemView.bottom - bHeight)
-                val saveRectF =
-                        RectF(
-                                (itemView.left + spacing) + maxLeft / 2,
-                                itemView.top + bHeight, itemView.left + spacing + maxLeft / 2 + bHeight, itemView.bottom - bHeight
-                        )
+                val likeRectF = iconBounds(likeBgRectF)
+                val saveRectF = iconBounds(saveBgRectF)
                 c.drawBitmap(likeBitmap, null, likeRectF, bgLike)
                 c.drawBitmap(saveBitmap, null, saveRectF, bgSave)
 
@@ -319,23 +365,17 @@
 
                 // A left swipe opens only 1/5 of the distance; dX is negative here, so the strip
                 // runs from right+maxRight to right.
-                maxRight = (dX / 5)
-
-                // Example: dX −500 gives maxRight −100, so the strip runs from right−100 to right.
+                // It stops at the width that answers taps.
+                maxRight = Math.max(dX / 5, -rightButtonWidth(itemView))
+
+                // Example: for a 1000 px item, dX −500 gives maxRight −100, so the strip runs from
+                // right−100 to right.
                 viewHolder.itemView.translationX = maxRight
 
                 //draw hide button
-                val deleteBgRectF =
-                        RectF(itemView.right.toFloat() + (maxRight), itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+                val deleteBgRectF = rightButtonBounds(itemView, -maxRight)
                 val hideBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hide_math_big)
-                // Puts the icon centre at right + maxRight/2, the middle of the strip.
-                val spacing = (((maxRight) + (bHeight))) / (2)
-                val hideRectF = RectF(
-                        (itemView.right.toFloat()) + (spacing) - (bHeight),
-                        itemView.top + bHeight,
-                        (itemView.right.toFloat()) + (spacing),
-                        itemView.bottom - bHeight
-                )
+                val hideRectF = iconBounds(deleteBgRectF)
                 if (isSavedMatches) {
                     val deleteBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.delete_icon)
                     c.drawRect(deleteBgRectF, bgDelete)
